Every root command run through these helpers waits with no limit. If the root shell stalls, because a su prompt is never answered, a command hangs, or pm never returns, the calling thread blocks forever. Meanwhile it prints a stack trace every couple of seconds. A caller cannot say "give up after N milliseconds" and treat that as a failure.

The root command runners should accept an optional time limit. When the command has not finished within that limit, they should return the same failure result they already use for "could not run". The existing calls must keep today's unlimited wait.

Today runRootCommand and runRootCommandAs queue a ShellCommand and hand it to waitForCompletion. That method loops while cmd.isFinished() is false. Each round it waits on the command's monitor for up to 2000 ms, then checks again. When the command is neither executing nor finished, it prints a stack trace. It has no exit except the command finishing, and its doc comment says so: the loop keeps waiting either way. A wedged shell therefore pins the caller's thread for good. These helpers are called from activities and fragments for uninstall, install, clear data, cp and chmod, so callers cannot bound how long an action takes.

The fix belongs in waitForCompletion, because every runner goes through it. I give it a timeoutMillis parameter and make it return a boolean: true when the command finished, false when the limit ran out first. It is private, so changing its signature only touches the three call sites in the same class. Zero or less means no limit, which keeps the old behaviour available without a second loop.

Inside the loop, a positive timeout turns into a deadline computed once before the loop. At the top of each round I compute the remaining time. If it is zero or less, I return false. Otherwise the wait becomes Math.min(2000, remaining). This matters for correctness, not just precision. Object.wait(0) waits forever, so I must never reach cmd.wait with a non-positive value, and the early return guarantees that. Without a timeout, the deadline stays at the sentinel 0 and the wait stays at 2000 ms, exactly as now. The stack-trace printing after each wait stays untouched. After the loop exits normally, the method returns true.

On the public side, I add runRootCommand(String, long) and runRootCommandAs(String, int, long), and the existing signatures delegate with a timeout of 0. I considered changing the existing methods' parameters instead, but callers such as FileUtils, BusyboxUtils, RootHelper and MainActivity call the one- and two-argument forms. They must keep compiling and keep waiting without limit. The new three-argument runRootCommandAs does not clash with the existing runRootCommandAs(String, int) calls, since those pass two arguments.

When the limit is hit, I return null. The file already uses null, as opposed to an empty list, to mean the command could not be run. All the package helpers check output != null before reading the first line, so a timed-out pm call becomes a plain false from uninstallApp, installApp and the others with no extra code. Returning the partial output list instead would be worse. Callers could not tell a timeout from a command that printed little, and the shell thread may still be appending lines to that list after we return. With null, no caller holds the list. I update the comment in runRootCommand's catch block so the meaning of null covers the timeout case too.

runCommand, used by moveFile, keeps its unlimited wait. It passes 0 explicitly, because waitForCompletion no longer has a two-argument form. Its behaviour does not change.

I deliberately do not try to cancel the command on timeout. The helpers only use addCommand, isFinished, isExecuting, onOutputLine, the command's monitor and the shell's executing and reading flags. I do not want to lean on any other part of the shell library here. A timed-out command may still complete later in the shell, and the caller has simply stopped waiting for it. The new doc comments say the runner gives up and returns null, nothing more.

Take runRootCommand("pm uninstall 'x'") against a shell that never answers. Under the present lines, the call never returns, and a stack trace is printed every 2000 ms. Under the new lines, the one-argument form still behaves that way because it passes 0. runRootCommand("pm uninstall 'x'", 5000) instead waits 2000, 2000 and then about 1000 ms, finds no time left at the top of the next round, and returns null. A second example: runRootCommand("pm clear 'x'", 3000) against a shell that prints "Success" within a second returns the one-element list, the same as the one-argument form does today.

Edge cases: a negative timeout behaves like 0, meaning no limit, rather than failing immediately. A command that is already finished returns true at once whatever the limit is, because the loop body never runs. The deadline is taken from System.currentTimeMillis. A wall-clock jump does not change any single wait, but it moves the remaining time by the size of the jump, so the overall limit can be shortened or lengthened by that much.

A test should pin down three things. A command that never finishes, run with a small timeout, returns null within roughly that timeout. The same command with no timeout is still waited for, which is awkward to test directly but follows from the 0 path being unchanged. A quickly finishing command run with a timeout returns its output lines exactly as the untimed call does. The existing expectations, such as clearAppData returning false and disableApp succeeding for a quoted name, must keep passing unchanged, since those paths still use the unlimited wait.

@@ -118,17 +118,27 @@
 	/**
 	 * Blocks the calling thread until cmd reports finished, waiting on its monitor and rechecking
 	 * at least every two seconds. When the command is neither executing nor finished, the current
-	 * stack trace is printed each round, whatever the shell's executing and reading flags say. The
-	 * loop keeps waiting either way.
+	 * stack trace is printed each round, whatever the shell's executing and reading flags say.
+	 * When timeoutMillis is greater than zero, gives up once that many milliseconds have passed
+	 * and returns false; zero or less waits without limit. Returns true once cmd has finished.
 	 */
-	private static void waitForCompletion(RootSession stShell, ShellCommand cmd) {
+	private static boolean waitForCompletion(RootSession stShell, ShellCommand cmd, long timeoutMillis) {
+		long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0;
 		while (!cmd.isFinished()) {
+			long waitMillis = 2000;
+			if (deadline > 0) {
+				long remaining = deadline - System.currentTimeMillis();
+				// Never pass zero to wait, which would block without limit.
+				if (remaining <= 0)
+					return false;
+				waitMillis = Math.min(waitMillis, remaining);
+			}
 			synchronized (cmd) {
 				try {
 					// The check is repeated under the lock so a command that finished after the
 					// loop test is not waited on.
 					if (!cmd.isFinished())
-						cmd.wait(2000);
+						cmd.wait(waitMillis);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -152,9 +162,18 @@
 				}
 			}
 		}
+		return true;
 	}
 
 	public static ArrayList<String> runRootCommand(String command) {
+		return runRootCommand(command, 0);
+	}
+
+	/**
+	 * Works like runRootCommand, but gives up after timeoutMillis milliseconds and returns null
+	 * if the command has not finished by then. Zero or less waits without limit.
+	 */
+	public static ArrayList<String> runRootCommand(String command, long timeoutMillis) {
 		final ArrayList<String> output = new ArrayList<>();
 		// Each output line is added to output before the base handler runs. The list is final so
 		// the anonymous subclass can capture it.
@@ -169,11 +188,13 @@
 
 		try {
 			ShellManager.getShell(true).addCommand(cmd);
-			waitForCompletion(ShellManager.getShell(true), cmd);
-		} catch (Exception e) {
-			e.printStackTrace();
-			// null, not an empty list, means the shell could not be obtained or the command could
-			// not be queued. The callers check for this.
+			if (!waitForCompletion(ShellManager.getShell(true), cmd, timeoutMillis))
+				return null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			// null, not an empty list, means the shell could not be obtained, the command could
+			// not be queued or, with a timeout, it did not finish in time. The callers check for
+			// this.
 			return null;
 		}
 
@@ -184,6 +205,15 @@
 	 * Works like runRootCommand, except the shell comes from getShellAs for the given user ID.
 	 */
 	public static ArrayList<String> runRootCommandAs(String command, int userID) {
+		return runRootCommandAs(command, userID, 0);
+	}
+
+	/**
+	 * Works like runRootCommand with a timeout, except the shell comes from getShellAs for the
+	 * given user ID. Returns null if the command has not finished within timeoutMillis
+	 * milliseconds; zero or less waits without limit.
+	 */
+	public static ArrayList<String> runRootCommandAs(String command, int userID, long timeoutMillis) {
 		final ArrayList<String> output = new ArrayList<>();
 		try {
 			ShellCommand cmd = new ShellCommand(3, false, new String[]{command}) {
@@ -195,7 +225,8 @@
 			};
 
 			ShellManager.getShellAs(true, userID).addCommand(cmd);
-			waitForCompletion(ShellManager.getShellAs(true, userID), cmd);
+			if (!waitForCompletion(ShellManager.getShellAs(true, userID), cmd, timeoutMillis))
+				return null;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -292,7 +323,7 @@
 		ShellCommand cmd = new ShellCommand(0, new String[]{command});
 		try {
 			ShellManager.getShell(false).addCommand(cmd);
-			waitForCompletion(ShellManager.getShell(false), cmd);
+			waitForCompletion(ShellManager.getShell(false), cmd, 0);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
